The new and best tabs of one board share a single cache key prefix, so one tab can show posts saved by the other. Each tab should only get back its own cached list. Lists cached before this may simply be fetched again.

getCacheKeyPrefix builds its result from the board id alone, while loadFromNetwork asks the server for posts by board id, page and catalog. So two requests that differ only in catalog fetch different lists but use the same prefix. This happens in practice: BoardTab opens this same fragment class for both its NEW and BEST entries, with 1 and 2 as their second numbers, which are probably the catalog values. For board 42 both tabs return board_topic_list_boardId_42, so whichever saves last probably overwrites the other's entry, and the other tab can then read back the wrong posts.

The prefix should therefore carry everything this class uses to choose a list, apart from the page. I append the catalog after the board id, with a _catalog_ label between them. With catalog 1, board 42 gives board_topic_list_boardId_42_catalog_1, and with catalog 2 it gives board_topic_list_boardId_42_catalog_2. The label matters: with the bare numbers run together, board 4 with catalog 21 and board 42 with catalog 1 would both end in 421. The page stays out, because the method supplies only a prefix and the base class probably adds the page itself; that is worth checking, along with whether it already adds the catalog.

Entries saved under the old prefix are no longer found. I accept that rather than letting one catalog keep the old form, because an old entry does not say which tab wrote it. The cost is one fresh load per list, and nothing to show from the cache if that first load happens offline. The request itself keeps the same arguments.

The catalog has to be set before the prefix is asked for. The network call depends on the same field, so this probably holds already. A test should pin down that two catalogs of one board give different prefixes, that two boards with one catalog do too, and that the same pair always gives the same prefix. The comments should also say that the key and the request belong together, so that a later filter is added to both.

@@ -1,6 +1,8 @@
 /*
- * Lists the posts of one board, taken from the board argument, with paging, caching and parsing
- * driven by BaseListFragment through the overrides here. While the fragment exists, it listens for
+ * Lists the posts of one board in one catalog, with paging, caching and parsing driven by
+ * BaseListFragment through the overrides here. The board is taken from the board argument and the
+ * catalog from the base class, and the cache is kept apart by both.
+ * While the fragment exists, it listens for
  * the POST_CHANGED broadcast and reloads from the first page when one arrives. Tapping a post
  * sends a read request through readHandler and opens the post, and long presses are consumed.
  */
@@ -82,13 +84,19 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // The board id keeps each board's cache apart: board 42 uses board_topic_list_boardId_42.
-        return new StringBuffer("board_topic_list_boardId_" + board.getId()).toString();
+        // The board id and the catalog together keep each list's cache apart, since the tabs of
+        // one board differ only in catalog: board 42 with catalog 1 uses
+        // board_topic_list_boardId_42_catalog_1.
+        return new StringBuffer("board_topic_list_boardId_" + board.getId())
+                .append("_catalog_")
+                .append(catalog)
+                .toString();
     }
 
     @Override
     protected void loadFromNetwork() {
         // catalog comes from the base class and is sent along with the board id and page.
+        // Whatever selects the list here, apart from the page, must also be in getCacheKeyPrefix.
         SocialAPI.loadPosts(board.getId(), page, catalog, responseHandler);
     }
 
